Reading a section's header and footer references rebuilds the main document part's whole relationship list once for every reference. Image- or link-heavy documents can have hundreds of relationships, and this cost is paid again for every section. The relationship list should be built once per section and reused for all its header and footer ids. The output must stay exactly the same.

Today the two loops in _getHeadFootDetails, one over the header references and one over the footer references, run the full chain document.getPackagePart().getRelationships().getRelationshipByID(id) for every reference. In POI, getRelationships() returns a fresh PackageRelationshipCollection each time. That collection is probably built by copying every relationship of the part. So a section with a default, first and even header plus the three matching footers builds six copies of the main part's relationships just to answer six id lookups. The main part holds a relationship for every image, hyperlink, header, footer and style part, so it is often the largest relationship set in the package. The converter creates a ZWSection and calls getSectionDetails for each section, so this cost is paid again for every section in a long document.

The fix is to build the collection once and run every lookup against it. I also move the per-reference logic into one private helper that takes the reference array, the collection, the target id array and the kind word. The header and footer loops are identical apart from those inputs, so a shared body keeps them from drifting apart. I considered calling a by-id lookup on the part itself instead of on a collection. But this file already uses getRelationshipByID on the collection, and that is the form I want to keep. Calling getRelationships() once keeps the same resolution rules. Only the number of copies changes.

Some edge cases need care. At present, when a section has no header or footer references, getRelationships() is never reached, so a null document or a part whose relationships cannot be read causes no error. If I fetched the collection unconditionally, such a section would throw inside the try. Then handleDefaultHeaderFooter would not run and the default ids would be lost. So I fetch the collection only when hlist or flist is non-empty and pass null otherwise. The helper never touches the collection for an empty array. The helper handles header references first and footer references second, so headerFooterTypes keeps its current order, and handleDefaultHeaderFooter iterates that list. The entries keep the same form, type plus "_header" or "_footer". An unresolved id is still skipped without recording its type, and the comment that says so moves into the helper's javadoc. The new type needs an import next to PackageRelationship.

Take as an example a section with default and first headers and only a default footer, all three resolving. The current lines build three collections and give headerIds of two ids, footerIds of one id, and headerFooterTypes of default_header, first_header, default_footer. The new lines build one collection and give the same three arrays in the same order. For a first section with no references, both versions skip the relationship read entirely and append default_header and default_footer.

A test should pin down several things. headerIds, footerIds and hf_type must match for a mix of resolving and dangling ids. The placeholder ids must still appear for a first section without references. The header-then-footer order of the types must hold, so that the counterpart ids handleDefaultHeaderFooter adds do not change.

@@ -27,6 +27,7 @@
 import java.util.logging.Logger;
 
 import org.apache.poi.openxml4j.opc.PackageRelationship;
+import org.apache.poi.openxml4j.opc.PackageRelationshipCollection;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.json.JSONArray;
@@ -201,24 +202,11 @@
 			CTHdrFtrRef[] flist = sectPr.getFooterReferenceArray();		
 			XWPFDocument document = pSetting.getXWPFDocument();				
 			
-			for(CTHdrFtrRef h : hlist){
-				String id = h.getId();
-				// A reference whose id has no relationship in the main part is skipped, and its
-				// type is not recorded either.
-				PackageRelationship packageRelation = document.getPackagePart().getRelationships().getRelationshipByID(id);
-				if(packageRelation != null){
-					hIds.put(id);
-					headerFooterTypes.add(h.getType()+"_"+"header");
-				}
-			}
-			for(CTHdrFtrRef f : flist){
-				String id = f.getId();
-				PackageRelationship packageRelation = document.getPackagePart().getRelationships().getRelationshipByID(id);
-				if(packageRelation != null){
-					fIds.put(id);
-					headerFooterTypes.add(f.getType()+"_"+"footer");
-				}
-			}		
+			// The relationship collection is a fresh copy on every call, so it is built once per
+			// section and only when there is at least one reference to resolve.
+			PackageRelationshipCollection relationships = (hlist.length > 0 || flist.length > 0) ? document.getPackagePart().getRelationships() : null;
+			_collectHeadFootRefs(hlist, relationships, hIds, "header");
+			_collectHeadFootRefs(flist, relationships, fIds, "footer");
 						
 			if(isFirstSection){
 				// Must run after both loops, since it reads the types they record and appends to
@@ -272,6 +260,22 @@
 		
 	}
 
+
+	/**
+	 * Adds the id of every reference that resolves in the given relationship collection to ids and
+	 * records its type as type_kind. A reference whose id has no relationship in the main part is
+	 * skipped, and its type is not recorded either. The collection is not touched for an empty array.
+	 */
+	private void _collectHeadFootRefs(CTHdrFtrRef[] refs, PackageRelationshipCollection relationships, JSONArray ids, String kind) {
+		for(CTHdrFtrRef ref : refs){
+			String id = ref.getId();
+			PackageRelationship packageRelation = relationships.getRelationshipByID(id);
+			if(packageRelation != null){
+				ids.put(id);
+				headerFooterTypes.add(ref.getType()+"_"+kind);
+			}
+		}
+	}
 
 	/**
 	 * Builds a "borders" entry only when the section has pgBorders; each side is filled by
